The avatar caching worker handles male and female avatars through two parallel copies of the same steps: separate id lists, separate counters, separate preload loops, and a wait condition that has to mention both. Any adjustment to how a sprite is preloaded or counted must be made twice, and a slip in one copy could leave the worker waiting forever or finishing early. Please make the worker treat all avatar sprites uniformly. Male sprites should still be requested before female ones, and the worker should still succeed only once every image has reported back.

The worker does one job, which is to ask for every avatar sprite and stay open until each has called back, but it spells that job out once per gender. It fetches two id lists, creates two AtomicInteger counters, runs two forEach blocks that differ only in the variable names and the Gender value, and then joins the halves again in a two-part while condition. Nothing in the male half is really specific to male avatars beyond the constant it passes.

The cost is that the pairs have to agree by hand. The female loop must pass Gender.FEMALE, increment femaleAvatarCounter and be compared with femaleAvatarIds.size; a copy and paste slip in any one of those still compiles. Incrementing the wrong counter would leave one side short of its size, and the polling loop has no other exit of its own, so the worker would keep delaying until something cancels it.

The difference between the halves is data, so I want it to live in the data. I build a single list of ImageCategory.GenderSprite values by going through Gender.MALE and Gender.FEMALE in that order and mapping each gender's avatars to sprites. Each entry then carries its own gender, and everything after that point can forget there were two groups: one loop preloads the list, one counter records callbacks, and one comparison against the list size decides when to stop.

I considered a smaller step, a helper that takes a gender, a list of ids and a counter and runs the preload loop. That would remove the repeated forEach body but leave both lists, both counters and the double condition in place, and those pairings are where a mistake would hurt most. I also thought about replacing the polling with something that suspends until the callbacks arrive. That is a different change, with its own questions about cancellation and callback threads, so the half-second delay and the child coroutine stay as they are.

Take three male avatars and two female ones. Today maleAvatarCounter has to reach 3 and femaleAvatarCounter has to reach 2 before the loop ends. With the combined list there are five sprites, the three male ones first, and the single counter has to reach 5. If all the male callbacks and one female callback have arrived, the present condition still holds because 1 is less than 2, and the new one still holds because 4 is less than 5, so the worker keeps waiting in both cases.

The empty cases carry over too. With four male avatars and no female ones, the female comparison is 0 < 0 today and only the male count matters; afterwards the list has four entries and the counter must reach 4. With no avatars at all, both forms compare 0 with 0, skip the delay and go straight on to the success result. An avatar id that occurs under both genders remains two separate entries, since I keep a list and do not remove duplicates, so it is still preloaded once for each gender.

One point does depend on the image loader. Merging the counters is equivalent as long as each preload calls back at most once, which is what the header comment's description of waiting for each image's callback suggests. If a male callback fired twice, today the surplus could only hide a missing male image, whereas a shared counter could let it hide a missing female one. Since the present counters already have that weakness within a gender, I accept it, but it is worth confirming that the loader probably reports once per request.

The order of outside calls stays put: the male avatars are fetched first, then the female ones, and no preload starts until both fetches have returned. The lambdas passed to flatMap and map are inlined, so the repository call is still allowed there even if it suspends. The sprite objects are now created before the child coroutine starts instead of inside it, which should not matter because they are probably plain value holders. The comments that speak of two counters and of each id list would become false, so they have to change along with the code.

The class name and constructor are untouched, which matters because the worker is handed to a OneTimeWorkRequest builder by class and also appears by class in a test over several workers. A useful test would use a fake loader that stores its callbacks: with two male avatars and one female, it should see the male requests first, each with the right gender, and the worker should finish only after the third callback. A second case with no avatars should succeed without any preload.

@@ -1,8 +1,8 @@
 /*
  * Preloads male and female avatar sprites for every avatar the repository returns, then holds the
  * worker open until each image's load callback has fired. A child coroutine issues all preload
- * calls, male first, then female, while the parent polls two atomic counters every half second
- * against the size of each id list. Because the child is launched inside withContext, the block
+ * calls, male first, then female, while the parent polls one atomic counter every half second
+ * against the number of sprites. Because the child is launched inside withContext, the block
  * also waits for it to finish before returning success.
  */
 package com.valvatro.calronix.system.firstInitialization.imageCaching.workers
@@ -36,41 +36,29 @@
             "Starting TrainerAvatarImageCachingWorker with id:" + id
         }
 
-        val maleAvatarIds = avatarRepository.getAvatars(Gender.MALE).map { it.avatarId }
-        val femaleAvatarIds = avatarRepository.getAvatars(Gender.FEMALE).map { it.avatarId }
+        // The order of the genders here is the order in which their sprites are preloaded.
+        val avatarSprites = listOf(Gender.MALE, Gender.FEMALE).flatMap { gender ->
+            avatarRepository.getAvatars(gender).map { avatar ->
+                ImageCategory.GenderSprite(avatar.avatarId, gender)
+            }
+        }
 
-        // Each gender has its own counter, checked against its own id list size. With an empty
-        // list, that side's condition already holds, so with zero female avatars only the male
-        // count must reach its size.
-        val maleAvatarCounter = AtomicInteger(0)
-        val femaleAvatarCounter = AtomicInteger(0)
+        // Counts the load callbacks of both genders together. A gender without avatars adds no
+        // sprites, and with no sprites at all there is nothing to wait for.
+        val loadedSpriteCounter = AtomicInteger(0)
 
         // Launched in the withContext scope so the polling loop below can run alongside the
         // preload calls.
         launch {
-            maleAvatarIds.forEach { maleAvatarId ->
-                imageLoader.preload(
-                    ImageCategory.GenderSprite(maleAvatarId, Gender.MALE),
-                    context
-                ) {
-                    maleAvatarCounter.incrementAndGet()
-                }
-            }
-            femaleAvatarIds.forEach { femaleAvatarId ->
-                imageLoader.preload(
-                    ImageCategory.GenderSprite(femaleAvatarId, Gender.FEMALE),
-                    context
-                ) {
-                    femaleAvatarCounter.incrementAndGet()
+            avatarSprites.forEach { avatarSprite ->
+                imageLoader.preload(avatarSprite, context) {
+                    loadedSpriteCounter.incrementAndGet()
                 }
             }
         }
 
-        // Poll while either gender still has avatar images left to cache
-        while (
-            femaleAvatarCounter.get() < femaleAvatarIds.size
-            || maleAvatarCounter.get() < maleAvatarIds.size
-        ) {
+        // Poll while there are still avatar images left to cache
+        while (loadedSpriteCounter.get() < avatarSprites.size) {
             delay(500L)
         }
 
